The alpha biome is registered with no mob spawns at all, although the dimension settings already define a block light limit for monster spawning. With nothing in the biome to spawn, that limit has no effect and the world stays lifeless. Give the alpha biome a modest classic population: spiders, skeletons, zombies and creepers as monsters; sheep, pigs, chickens and cows as animals; squid in water. Weights and group sizes should be easy to tune alongside the other alpha values. Existing alpha worlds will start spawning mobs too, which is intended. Leave decoration and light rules alone.

The alpha biome is built with MobSpawnSettings.EMPTY, and the comment above its bootstrap says outright that it has no mob spawns. Natural spawning picks a mob from the biome's list for a category, so an empty list means that nothing is ever picked, whatever the light, the ground or the time of day.

What makes this look like a gap rather than a finished decision is the constant ALPHA_MONSTER_SPAWN_BLOCK_LIGHT_LIMIT. Its comment explains that a limit of 0 means any block light above zero stops monster spawns at that spot. Somebody has thought about how a torch should protect a player from monsters, yet the biome offers no monster for the torch to hold off. The rule exists and the population does not.

The biome is therefore the place to fix it. I could imagine having the chunk generator supply mobs instead, but the biome already goes through a builder with a slot for spawn settings, and the game reads that slot without further help. Filling it keeps the data in the generated biome entry, where a datapack author can also read and override it.

I want the list of mobs to be a table and not a chain of calls buried in the biome builder. A small private enum, AlphaSpawn, has one constant per mob with its entity type, weight and group range, and a helper walks its values to fill a MobSpawnSettings.Builder. Adding a mob later then means adding one constant, plus a weight if it needs its own.

The numbers themselves stay with the other ALPHA_ constants, because the header comment promises that all tunable values live in one place. Writing literals inside the enum would make that promise false. I keep the sentence and extend the header to say what AlphaSpawn is for, so a reader who wants to change the population finds both halves.

For the category of each mob I ask the entity type through getCategory() rather than repeat it in the table. A hand-written category could disagree with the type, for example a cow listed as a monster, and then the mob would be chosen under one cap and counted under another. Deriving it removes that mistake, and it also means I need MobCategory only as the return type of one accessor.

The weights are relative within a category. The four monsters each get 10, so the total is 40 and each has a quarter of the picks. The animals get 12 for sheep, 10 for pigs, 10 for chickens and 8 for cows, again 40 in total, so sheep take 30 percent and cows 20 percent. Squid is alone in its category, so its weight of 10 matters only if another water creature joins it.

Comparing the two states with concrete lookups: asking the biome for its monster list gives zero entries today, and gives four entries afterwards, each with weight 10 and a group of 1 to 4. Asking for the animal list goes from zero entries to four, each with a group of 2 to 4. Asking for a category that the table does not cover, such as ambient mobs, still gives an empty list, so no bats appear.

Animals also have a separate path, the herds placed when a chunk is first generated. That is governed by the creature generation probability, which I set explicitly to 0.1. The chance is rolled again after each herd, so a fresh chunk has about a 10 percent chance of one herd and about 1 percent of a second. Whether the alpha chunk generator runs that initial step still has to be checked; if it does not, animals arrive only through the slower natural spawning.

Another thing to check is the ground. Sheep, pigs, chickens and cows only spawn on blocks that the game's spawnable-on tag accepts. If the alpha terrain uses its own grass block, that block probably needs to be in the tag before animals show up. That belongs to the block tags and not to the biome entry, and the monsters do not depend on it.

I leave slimes out on purpose. They follow their own placement rules tied to particular chunks and heights, and they would need a separate judgement about how common they should be. The nine mobs here are enough to give the world day, night and water life without that question. Decoration stays empty as well, since emptyDecorationSteps() is still what the biome uses for its generation settings.

The change does reach existing worlds. Biome spawn lists are read from the registry and not stored in each chunk, so an alpha world saved before this will begin to spawn monsters in the dark once it loads with the new data. That is the wanted result, but it deserves a mention to players who built unlit bases there. Nothing about the biome's key, colours or climate values moves, so the saved biome reference still resolves.

The data generation entry point hands builder() to the datapack event, and that call needs no adjustment, because the work happens inside the existing biome bootstrap. The generated biome file does have to be produced again so that the shipped data carries the spawners. If the generated resources are kept in the repository, they probably want to be refreshed along with this.

A useful test builds the registries and reads the alpha biome back. It should pin down that the monster category holds exactly the four monsters with weight 10, that the creature category holds the four animals with weights 12, 10, 10 and 8, that the water creature category holds only squid, and that the ambient category is empty. It should also confirm that the creature probability is 0.1 and that each entry's minimum group is no larger than its maximum.

@@ -4,7 +4,8 @@
  * dimension type to AlphaChunkGenerator. builder() wires one bootstrap method per registry into a
  * RegistrySetBuilder. The level stem bootstrap looks up the biome and dimension type by their
  * CaveGameIds keys, so those keys must stay in step with the ones the other bootstraps register.
- * The constants below hold all tunable values in one place.
+ * The constants below hold all tunable values in one place. The AlphaSpawn enum at the end of the
+ * class lists the mobs of the alpha biome and ties each one to its weight and group size constants.
  */
 package com.cytevia.cavegame.data;
 
@@ -30,6 +31,8 @@
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.clock.WorldClock;
 import net.minecraft.world.clock.WorldClocks;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.decoration.painting.PaintingVariant;
 import net.minecraft.world.level.CardinalLighting;
 import net.minecraft.world.level.biome.Biome;
@@ -62,6 +65,38 @@
      * A block light limit of 0 means any block light above zero stops monster spawns at that spot.
      */
     private static final int ALPHA_MONSTER_SPAWN_BLOCK_LIGHT_LIMIT = 0;
+    /**
+     * Spawn weights are relative to the other mobs of the same category. All monsters share one
+     * weight, so each kind is picked equally often.
+     */
+    private static final int ALPHA_MONSTER_SPAWN_WEIGHT = 10;
+    /**
+     * The animal weights add up to 40, which makes sheep the most common animal at 30 percent and
+     * cows the rarest at 20 percent.
+     */
+    private static final int ALPHA_SHEEP_SPAWN_WEIGHT = 12;
+    private static final int ALPHA_PIG_SPAWN_WEIGHT = 10;
+    private static final int ALPHA_CHICKEN_SPAWN_WEIGHT = 10;
+    private static final int ALPHA_COW_SPAWN_WEIGHT = 8;
+    /**
+     * Squid are the only water creature, so this weight has no effect until another one is added.
+     */
+    private static final int ALPHA_SQUID_SPAWN_WEIGHT = 10;
+    /**
+     * Group sizes are inclusive at both ends. Animals never start alone, so that a herd can be
+     * bred.
+     */
+    private static final int ALPHA_MONSTER_GROUP_MIN = 1;
+    private static final int ALPHA_MONSTER_GROUP_MAX = 4;
+    private static final int ALPHA_ANIMAL_GROUP_MIN = 2;
+    private static final int ALPHA_ANIMAL_GROUP_MAX = 4;
+    private static final int ALPHA_SQUID_GROUP_MIN = 1;
+    private static final int ALPHA_SQUID_GROUP_MAX = 4;
+    /**
+     * Chance that a newly generated chunk receives a herd of animals. It is rolled again after each
+     * herd, so a second herd in the same chunk is possible but rare.
+     */
+    private static final float ALPHA_CREATURE_GENERATION_PROBABILITY = 0.1F;
     private static final float ALPHA_CLOUD_HEIGHT = 108.0F;
     /**
      * The cloud colour is set without ARGB.opaque, so its 0xCC alpha byte is kept and the clouds
@@ -115,8 +150,8 @@
     }
 
     /**
-     * Registers the only biome of the alpha world. It has no mob spawns and no decoration
-     * features, and sets the same sky colour as the dimension type.
+     * Registers the only biome of the alpha world. Its mob spawns come from AlphaSpawn, it has no
+     * decoration features, and it sets the same sky colour as the dimension type.
      */
     private static void bootstrapBiomes(BootstrapContext<Biome> context) {
         context.register(
@@ -130,7 +165,7 @@
                                 .waterColor(ARGB.opaque(NO_WATER_TINT))
                                 .build())
                         .generationSettings(emptyDecorationSteps())
-                        .mobSpawnSettings(MobSpawnSettings.EMPTY)
+                        .mobSpawnSettings(alphaMobSpawns())
                         .build()
         );
     }
@@ -144,6 +179,19 @@
         for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
             // Makes sure every decoration step has a feature list, even if empty.
             builder.getFeatures(step);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the spawn settings of the alpha biome with one entry per AlphaSpawn constant.
+     * Categories without a constant keep an empty list, so nothing spawns for them.
+     */
+    private static MobSpawnSettings alphaMobSpawns() {
+        MobSpawnSettings.Builder builder = new MobSpawnSettings.Builder()
+                .creatureGenerationProbability(ALPHA_CREATURE_GENERATION_PROBABILITY);
+        for (AlphaSpawn spawn : AlphaSpawn.values()) {
+            builder.addSpawn(spawn.category(), spawn.weight(), spawn.spawnerData());
         }
         return builder.build();
     }
@@ -232,4 +280,51 @@
                 )
         );
     }
+
+    /**
+     * The mobs that spawn naturally in the alpha biome. To add a mob, add a constant here and, if it
+     * needs its own numbers, a weight and group size next to the other constants of the class.
+     */
+    private enum AlphaSpawn {
+        // Monsters are also subject to the light limits in the dimension type.
+        SPIDER(EntityType.SPIDER, ALPHA_MONSTER_SPAWN_WEIGHT, ALPHA_MONSTER_GROUP_MIN, ALPHA_MONSTER_GROUP_MAX),
+        SKELETON(EntityType.SKELETON, ALPHA_MONSTER_SPAWN_WEIGHT, ALPHA_MONSTER_GROUP_MIN, ALPHA_MONSTER_GROUP_MAX),
+        ZOMBIE(EntityType.ZOMBIE, ALPHA_MONSTER_SPAWN_WEIGHT, ALPHA_MONSTER_GROUP_MIN, ALPHA_MONSTER_GROUP_MAX),
+        CREEPER(EntityType.CREEPER, ALPHA_MONSTER_SPAWN_WEIGHT, ALPHA_MONSTER_GROUP_MIN, ALPHA_MONSTER_GROUP_MAX),
+
+        SHEEP(EntityType.SHEEP, ALPHA_SHEEP_SPAWN_WEIGHT, ALPHA_ANIMAL_GROUP_MIN, ALPHA_ANIMAL_GROUP_MAX),
+        PIG(EntityType.PIG, ALPHA_PIG_SPAWN_WEIGHT, ALPHA_ANIMAL_GROUP_MIN, ALPHA_ANIMAL_GROUP_MAX),
+        CHICKEN(EntityType.CHICKEN, ALPHA_CHICKEN_SPAWN_WEIGHT, ALPHA_ANIMAL_GROUP_MIN, ALPHA_ANIMAL_GROUP_MAX),
+        COW(EntityType.COW, ALPHA_COW_SPAWN_WEIGHT, ALPHA_ANIMAL_GROUP_MIN, ALPHA_ANIMAL_GROUP_MAX),
+
+        SQUID(EntityType.SQUID, ALPHA_SQUID_SPAWN_WEIGHT, ALPHA_SQUID_GROUP_MIN, ALPHA_SQUID_GROUP_MAX);
+
+        private final EntityType<?> type;
+        private final int weight;
+        private final int minGroup;
+        private final int maxGroup;
+
+        AlphaSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+            this.type = type;
+            this.weight = weight;
+            this.minGroup = minGroup;
+            this.maxGroup = maxGroup;
+        }
+
+        /**
+         * Taken from the entity type itself, so a mob is always listed under the category whose mob
+         * cap it counts against.
+         */
+        private MobCategory category() {
+            return this.type.getCategory();
+        }
+
+        private int weight() {
+            return this.weight;
+        }
+
+        private MobSpawnSettings.SpawnerData spawnerData() {
+            return new MobSpawnSettings.SpawnerData(this.type, this.minGroup, this.maxGroup);
+        }
+    }
 }
